The exit confirmation on the try-again step is tracked by hand, and only its two buttons mark it closed. If it goes away any other way, the screen still believes it is open and shows it again after a rotation. The screen also has no means of closing it when it is torn down itself.

The confirmation should belong to this screen: it survives recreation only while really open, closes with the screen and never appears twice. Confirming still returns to the intro. Cancel, back or a tap outside just closes it. The standard system alert look is fine.

The confirmation is currently a fire-and-forget call. showConfirmDialog sets dialogShowing to true, hands two listeners to SoundbarUtils.showDialog and keeps nothing in return. From then on the fragment's only knowledge of the dialog is that boolean, and the boolean is a guess about a window the fragment does not hold.

The guess goes wrong because dialogShowing returns to false in exactly two places, the confirm listener and the cancel listener. A dialog can also be closed by the back key or by a tap outside it, and neither of those runs a button listener. Whether SoundbarUtils.showDialog makes its dialog cancelable still has to be checked, but nothing in this fragment defends against it, and the flag is only right if that helper forbids every other exit.

Take one sequence with values. The user taps close, so dialogShowing becomes true. They press back, and if the dialog allows it, it disappears while dialogShowing stays true. They rotate the device: onSaveInstanceState writes true under "IsDialogShowing", onCreate reads true, and showConfirmDialog runs. A question the user has already dismissed comes back unprompted, one tap away from leaving the setup.

The second sequence is the plain one: tap close, then rotate with the dialog still open. The flag is truthfully true and onCreate reopens the dialog, so the user sees what they expect. But the first dialog was built on the old activity, and the fragment has no reference with which to dismiss it as that activity is destroyed. Unless the helper takes care of it, that window is leaked.

I could patch this with a dismiss listener and a stored reference, but showDialog is given only button listeners here, and I see no sign in this call that it returns the dialog. Building the dialog in the fragment, holding it in a field, clearing it on dismiss and closing it with the view would work, yet it amounts to rewriting by hand what DialogFragment already does. I prefer to let the fragment manager own the state, because then there is no flag to fall out of step.

So the confirmation becomes a small nested DialogFragment, shown through the child fragment manager. The child manager matters: it ties the dialog to this step and not to the activity. When the step is replaced, its children go with it, and when the step is recreated, super.onCreate(savedInstanceState) brings back whichever children were present in the saved state. The activity's own fragment manager would leave the dialog floating above whatever step came next.

With that, the back-then-rotate sequence gives a different result. Back cancels the dialog, DialogFragment removes itself from the child manager, and the state saved on rotation holds no dialog, so nothing reopens. In the second sequence the dialog fragment is still present when the state is saved. The old window is dismissed as the dialog fragment's view is destroyed, and a new one is built on the new activity by onCreateDialog.

The nested class has to be public and static with a no-argument constructor, since the fragment manager creates it by reflection on restore. That also rules out passing it a callback from the outer fragment, because the callback would be missing on the restored copy. The confirm button therefore sends the home_theater_intro broadcast itself through LocalBroadcastManager, with the same action string as today. The outer broadcaster field stays, because the try-again button still sends through it.

The click listener uses a context captured in onCreateDialog and does not ask for one when the click arrives. A button click is delivered as a message, so in principle it could run just after the fragment has been detached, and requireActivity would throw at that point. The captured reference lives no longer than the dialog's listeners, so it holds the activity no longer than the dialog itself would.

Neither button needs to call dismiss. A platform AlertDialog closes itself after any of its buttons is pressed, so the negative button can take a null listener and the positive one only has to send the broadcast. DialogFragment hears the dismissal and removes itself. That covers cancel, back and outside taps by one route, which is precisely what the boolean fails to do.

Showing a fragment brings a failure that showing a bare dialog does not have: it throws IllegalStateException once the state has been saved. A menu tap that late is rare, but I do not want to introduce a crash, so showConfirmDialog returns early when isStateSaved is true. It also returns when a fragment is already present under the dialog's tag, which covers a restored dialog. I use showNow so that the new dialog is registered before the method returns; with the deferred show, two quick calls could both find the tag free.

Some things visibly change. The alert is built with the platform AlertDialog.Builder on the activity, so its styling follows the activity's alert theme and may differ slightly from what the shared helper draws. I use the platform class because it adds no dependency. The title, message and button texts come from the same StringResourceIds entries, and back or an outside tap now definitely counts as cancelling, whatever the helper allows today.

"IsDialogShowing" is no longer written or read, so the onSaveInstanceState override has no job left and goes, and the header comment has to stop describing that key. The key only ever lives in this fragment's transient instance state; the worst case is a state saved just before an app update, which would come back without the dialog. MainActivity creates the step with its no-argument constructor and passes it to replaceFragment, and that keeps working as it is.

A test should pin the state transitions more than the look. Open the confirmation, cancel it as the back key would, recreate the activity, and assert that no dialog is present. Open it, recreate, and assert that exactly one is present and that confirming sends one home_theater_intro broadcast. A last case should select close while a restored dialog is open and check that no second one appears.

@@ -3,13 +3,15 @@
  * The icon comes from the group selected in the SpeakerSelectionViewModel, which is scoped to the
  * activity and shared with other steps such as subwoofer selection. The button broadcasts the
  * setting-up action to restart configuration. A close item in the options menu opens a confirm
- * dialog: confirming broadcasts the intro action, and cancelling only closes the dialog. Whether
- * that dialog is open is saved under "IsDialogShowing", and onCreate reopens it after recreation.
+ * dialog: confirming broadcasts the intro action, and cancelling only closes the dialog. That
+ * dialog is a child fragment of this one, so the child fragment manager restores it after
+ * recreation if it was still open, and closes it when this step goes away.
  */
 package app.alleren.setup;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import app.alleren.setup2.SpeakerSelectionViewModel;
@@ -39,6 +43,12 @@
  */
 
 public class AlleRenTryAgainFragment extends BaseFragment {
+    /**
+     * Tag of the confirm dialog in the child fragment manager. It is also how an open dialog is
+     * found again.
+     */
+    private static final String CONFIRM_DIALOG_TAG = "ExitSetupDialogFragment";
+
     private ImageView iconView;
     private Button actionButton;
 
@@ -49,18 +59,6 @@
     protected SpeakerSelectionViewModel viewModel;
 
     private LocalBroadcastManager broadcaster;
-
-    /**
-     * True while the confirm dialog is open. Both of its buttons clear it.
-     */
-    private boolean dialogShowing = false;
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Same key that onCreate reads back to decide whether to reopen the dialog.
-        outState.putBoolean("IsDialogShowing", dialogShowing);
-    }
 
     @Override
     protected CharSequence getActionBarTitle() {
@@ -123,6 +121,7 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Also brings back the confirm dialog if it was open when the state was saved.
         super.onCreate(savedInstanceState);
 
         // Needed for onCreateOptionsMenu to be called, which supplies the close item that opens
@@ -134,14 +133,6 @@
             // that activity use, so the selected group is shared with them.
             viewModel = androidx.lifecycle.ViewModelProviders.of(getActivity()).get(SpeakerSelectionViewModel.class);
         }
-
-        if (savedInstanceState != null) {
-            // Reopens the dialog only if it was open when the state was saved.
-            boolean isDialogShowing = savedInstanceState.getBoolean("IsDialogShowing", false);
-            if (isDialogShowing) {
-                showConfirmDialog();
-            }
-        }
     }
 
     @Override
@@ -163,27 +154,23 @@
 
     /**
      * Shows a dialog asking the user to confirm leaving the setup.  Confirming returns to the intro.
+     * Does nothing when that dialog is already open.
      */
     private void showConfirmDialog() {
-        // Set before the dialog is built so that a state save while it is open restores it.
-        dialogShowing = true;
-        SoundbarUtils.showDialog(getActivity(), StringResourceIds.exitSetupTitle, getString(StringResourceIds.exitSetupMessage), StringResourceIds.exitSetupConfirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialogShowing = false;
-                dialog.dismiss();
-                // Confirming leaves the setup by sending the flow back to the intro step.
-                Intent intent = new Intent("com.solrovia.garrabex.alleren.action.home_theater_intro");
-                broadcaster.sendBroadcast(intent);
-            }
-        }, StringResourceIds.exitSetupCancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Cancelling keeps the user on this screen and sends nothing.
-                dialogShowing = false;
-                dialog.dismiss();
-            }
-        });
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Showing a fragment after the state was saved throws. The screen is on its way out by
+        // then, so the tap is dropped.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // A dialog restored after recreation has the same tag, so it is never shown twice.
+        if (fragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+            return;
+        }
+
+        // showNow registers the dialog before returning, so the check above holds for the next tap.
+        new ExitSetupDialogFragment().showNow(fragmentManager, CONFIRM_DIALOG_TAG);
     }
 
     @Override
@@ -197,4 +184,36 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks the user to confirm leaving the setup.  It is public and static, and keeps its default
+     * constructor, because the fragment manager creates it again by reflection after recreation.
+     */
+    public static class ExitSetupDialogFragment extends DialogFragment {
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            // Captured here so that a late click does not depend on still being attached.
+            Context context = requireActivity();
+
+            // The alert closes itself after either button. Cancel, the back key and a tap outside
+            // keep the user on the try again step and send nothing.
+            return new AlertDialog.Builder(context)
+                    .setTitle(StringResourceIds.exitSetupTitle)
+                    .setMessage(StringResourceIds.exitSetupMessage)
+                    .setPositiveButton(StringResourceIds.exitSetupConfirm, (dialog, which) -> returnToIntro(context))
+                    .setNegativeButton(StringResourceIds.exitSetupCancel, null)
+                    .create();
+        }
+
+        /**
+         * Leaves the setup by sending the flow back to the intro step.
+         *
+         * @param context The Context used to reach the local broadcast manager.
+         */
+        private static void returnToIntro(@NonNull Context context) {
+            Intent intent = new Intent("com.solrovia.garrabex.alleren.action.home_theater_intro");
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+    }
 }
